An object that asks the file monitor for watches cannot withdraw them. It stays in the monitor and keeps getting file events until the whole monitor is destroyed, even when it no longer cares. Please offer a public removeWatches method that takes the target, ends all of its watches in every directory, and returns whether there were any. Other targets must be unaffected, and asking again later must work.

The monitor keeps a map from each absolute directory to the watches asked for on it. A MonitorFileEvent adds to that map, and the thread posts one FileEvent per matching watch. The way out is destroy, which closes the watch service for everybody. So a short-lived object that asks for a watch stays referenced by the monitor and goes on receiving changes after it has lost interest. Asking twice makes it worse, since each change is then posted twice and the target has no means of undoing either request.

I want a plain public method, removeWatches, that goes through every list in the map and drops the watches whose target is the given object. I compare by identity, because two distinct objects that happen to be equal are still two separate receivers, and one must not silence the other. A counterpart event on the bus would fit the way watches are requested, but it needs another class and cannot easily tell the caller whether anything was dropped. A direct call returns that as a boolean.

The delicate part is what happens to a directory whose last watch goes. Registration is guarded by a containsKey check on the map, so the presence of a key stands for "already registered". I leave the emptied list in place and the directory registered. Taking the entry out would open a gap in which another thread could fetch the list, see it discarded from the map and add its watch to something nobody reads. Cancelling the registration as well would need locking around both operations. The price is one idle registration per abandoned directory, which seems fair for a monitor that probably watches a modest number of them. The comment at the check should mention the empty list, and the overview at the top should mention removal.

Take targets A and B, both watching "*.xml" in /data/conf, with A having asked twice. Today a single modify event for app.xml leads to three FileEvents, two for A and one for B, and A cannot change that. After removeWatches(A), which returns true, the same event leads to one FileEvent, for B. A second removeWatches(A) finds nothing and returns false. If A then sends a new MonitorFileEvent for /data/conf, the key is still there, so the directory is not registered again and A simply gets a fresh watch.

Removal can overlap with the thread delivering a change, so one event already on its way may still reach the target; the Javadoc should say so rather than promise a hard stop. A test should pin down that A's watches vanish across two directories and different patterns, that B in the same directory still gets its events, that an equal but distinct object keeps its watch, that both return values are right, and that A receives changes again after asking anew in a directory that had become empty.

@@ -2,8 +2,9 @@
  * Keeps a map from each absolute directory to the watches asked for on it, plus one daemon thread
  * that drains a WatchService. A MonitorFileEvent adds a watch and registers its directory once.
  * The thread turns each create, modify or delete into one FileEvent per matching watch and posts
- * it. init must run first, since registering needs the watch service; destroy closes the service,
- * which ends the thread.
+ * it. removeWatches drops all watches of a target but leaves their directories registered. init must
+ * run first, since registering needs the watch service; destroy closes the service, which ends the
+ * thread.
  */
 package com.selvirio.common.fam;
 
@@ -89,6 +90,8 @@
 		try {
 			// A directory is registered once, and later requests only add a Watch. Asking twice
 			// with the same target adds a second Watch, so each change is then posted twice.
+			// A directory whose watches were all removed keeps its empty list, so it still counts
+			// as registered here.
 			if (!watches.containsKey(dir)) {
 				dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY,
 						StandardWatchEventKinds.ENTRY_DELETE);
@@ -99,6 +102,27 @@
 		catch (IOException e) {
 			getLog().warn("Cannot watch {}: {}", dir, e.toString());
 		}
+	}
+
+	/**
+	 * Drops every watch of a target, in all directories and for all file patterns, so that further changes
+	 * are no longer posted to it. A change that is just being posted may still arrive. The target can ask
+	 * for new watches afterwards.
+	 *
+	 * @param target The target that the watches were asked for; it is compared by identity.
+	 * @return Whether the target had any watches.
+	 */
+	public boolean removeWatches(Object target) {
+		boolean removed = false;
+		for (List<Watch> dirWatches : watches.values()) {
+			// An emptied list stays in the map, because the directory is still registered and a
+			// watch that another thread adds at this moment must not get lost.
+			removed |= dirWatches.removeIf(watch -> watch.target == target);
+		}
+		if (removed) {
+			getLog().debug("Stopped watching for {}", target);
+		}
+		return removed;
 	}
 
 	private void run() {
